The wallet screen forgets where the user was whenever Android destroys and recreates it, for example after a rotation or when the system reclaims the app in the background. It always comes back on the first tab, and the balance counts as 0.0 until a new response arrives, so opening withdraw in that gap passes 0.0. After a recreation, the screen should return to the tab the user had selected and show the last loaded balance straight away. A fresh opening must behave as it does today, and a newly loaded balance must still replace the old one.

The screen holds two pieces of state that matter to the user: which of the two tabs is selected, and the last balance in `money`. Neither outlives the activity instance. `money` is a plain property that starts at 0.00, and the selected tab is not stored in any property at all.

The tab state exists only as view attributes. `init` paints `myWallet_tuisong` with #333333 and `myWallet_zhuce` with #999999, hides `myWallet_zhuceRecycler` and shows `myWallet_suisongRecycler`. The click listeners set the same four attributes one way or the other. The view framework does not save text colour or visibility by itself, so a recreated activity runs `init` again and lands on the first tab whatever the user had chosen.

The balance has the same problem with a worse effect. Only a successful response assigns `money` and writes the text of `myWallet_total`. The comment on `money` already says that opening withdraw before any load passes 0.0. On a first visit that is understandable, but after a recreation the user has already seen a real balance, and the withdraw screen still receives 0.0 until the request completes. If that request fails, the value probably stays at 0.0 until a later refresh succeeds.

Take a user who has loaded a balance of 12.5 and tapped `myWallet_zhuce`. Under the present lines, a recreation gives a new instance with `money` at 0.0, `myWallet_suisongRecycler` visible and the first label dark. Under the new lines, the saved state holds tab 1 and 12.5, so the second label is dark, `myWallet_zhuceRecycler` is visible, `myWallet_total` reads "￥12.5" and `money` is 12.5 before any response arrives.

The natural place for this is the activity's instance state. `onSaveInstanceState` writes the two values and `onRestoreInstanceState` reads them back. This state belongs to one activity record and disappears when the user finishes the screen, which is the lifetime I want. Storing the values with Hawk, which the app already uses for persistent data, would also bring back an old tab and an old balance on a completely fresh opening, and that would change how the screen starts today.

Restoring in `onRestoreInstanceState` depends on the layout being in place by then. Android calls that method after `onCreate` and `onStart`, and `BasicActivity` probably sets the content view and calls `init` from `onCreate`. That order has to be checked, because if `init` ran later it would still show the tab from `selectedTab`, but the views touched during the restore would not exist yet.

To restore a tab, I need to be able to select one from code and not only from a tap. The four view calls already stand in three places: once in `init` and once in each click listener. A restore would need them again for either tab. I therefore introduce `showTab`, which records the choice in `selectedTab` and applies both colours and both visibilities. `init` and the two listeners call it too, so the remembered tab cannot drift from the one on screen.

The balance gets the same treatment with `showMoney`. It sets `money` and writes the text of `myWallet_total`, and both the success callback and the restore call it. The text is still the "￥" sign followed by the default text form of the Double, so 12.0 still reads "￥12.0". I leave the formatting alone because rounding or padding is a separate decision.

A balance of zero needs care. If the activity is destroyed before any response arrives, `money` is 0.0 only because that is its initial value. Saving it and showing it later would put "￥0.0" on screen as if the server had said so. I cannot tell the two cases apart from the number, so `moneyLoaded` becomes true in `showMoney`, and `onSaveInstanceState` writes the balance only when that flag is set.

That gives the second example. With no response yet and the first tab selected, the saved state contains tab 0 and no balance. On restore, `containsKey` is false, so `money` stays 0.0 and `myWallet_total` keeps its text from the layout, exactly as under the present lines. If the server really answered 0.0, the flag is true, and the restored screen shows "￥0.0".

Two recreations in a row also have to work. The restore goes through `showMoney`, so it sets `moneyLoaded` again. If the activity is destroyed a second time before the new request finishes, the balance is saved once more. Had the restore assigned `money` directly and left the flag alone, the value would have been lost on the second round.

The restored balance is only a bridge until fresh data arrives. The restore happens before `onResume`, and the `getData` call there is unchanged, so a successful response still overwrites the value through the same `showMoney`. I do not save the two record lists. They come from the same request and could be large for a `Bundle`, whereas the tab and the balance are one Int and one Double.

Callers are not affected. `MyFragment` opens the screen with a plain `readyGo(MyWalletActivity.class)`, and a new opening has no saved state, so `onRestoreInstanceState` is not called and `init` shows `TAB_TUISONG`, the default of `selectedTab`. The public surface of the class stays the same, because the new helpers, properties and constants are all private and the two overrides belong to the activity lifecycle.

A test should load a balance of 12.5, select the second tab, recreate the activity while the next response is held back, and check the visible list, both label colours, the total text and the amount passed to withdraw. A second case should recreate before any response and check that the total text is not replaced by "￥0.0". A third should recreate twice without a response in between, and a last one should let a new response of 20.0 arrive after the restore and expect "￥20.0" with the second tab still selected.

@@ -5,7 +5,8 @@
  * notifies both adapters. The two tab labels switch which RecyclerView is visible, and the title
  * bar's right button passes the last loaded money to WithdrawAcitivity. Tapping a child view in
  * the push list opens either a package detail screen or a web view, chosen by what that record
- * carries.
+ * carries. The selected tab and the last loaded money are kept in the instance state, so both
+ * are back at once when the system recreates the activity.
  */
 package com.jalromex.xjpai.activity.my
 
@@ -38,6 +39,17 @@
 import java.io.Serializable
 
 class MyWalletActivity : BasicActivity() {
+    private companion object {
+        const val TAB_TUISONG = 0
+        const val TAB_ZHUCE = 1
+
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_MONEY = "money"
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -58,10 +70,18 @@
     private lateinit var tuiSongAdapter: WalletTuiSongAdapter
     private lateinit var zhuCeAdapter: WalletZhuCeAdapter
     /**
-     * Stays 0.0 until the first successful response sets it, so opening withdraw before any load
-     * passes 0.0.
+     * Stays 0.0 until the first successful response or a restored state sets it, so opening
+     * withdraw before either passes 0.0.
      */
     private var money = 0.00
+    /**
+     * Tells a loaded balance of 0.0 from the initial value, so that only a real balance is saved.
+     */
+    private var moneyLoaded = false
+    /**
+     * The tab on screen, TAB_TUISONG or TAB_ZHUCE; only showTab changes it.
+     */
+    private var selectedTab = TAB_TUISONG
     /**
      * Builds both lists and the tab state; the adapters are assigned here and the success callback
      * in getData uses them.
@@ -111,12 +131,8 @@
         findViewById<SwipeRefreshLayout>(R.id.myWallet_refresh).setOnRefreshListener {
             getData()
         }
-        // Starts on the push tab, with the same colours and visibilities as the push tab's click
-        // handler in initListener; the darker colour marks the selected tab.
-        findViewById<TextView>(R.id.myWallet_tuisong).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.myWallet_zhuce).setTextColor(Color.parseColor("#999999"))
-        findViewById<RecyclerView>(R.id.myWallet_zhuceRecycler).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.myWallet_suisongRecycler).visibility = View.VISIBLE
+        // Starts on the push tab; onRestoreInstanceState may switch to the saved one afterwards.
+        showTab(selectedTab)
     }
 
     /**
@@ -126,6 +142,39 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * The balance is left out while none has been loaded, so a restored screen never presents the
+     * initial 0.0 as a real balance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        if (moneyLoaded) {
+            outState.putDouble(STATE_MONEY, money)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored balance only bridges the time until getData succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUISONG))
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            showMoney(savedInstanceState.getDouble(STATE_MONEY))
+        }
+    }
+
+    /**
+     * Stores the balance for withdraw and shows it. The Double is appended with its default text
+     * form, so 12.5 shows as "￥12.5" and 12.0 as "￥12.0".
+     */
+    private fun showMoney(balance: Double) {
+        money = balance
+        moneyLoaded = true
+        findViewById<TextView>(R.id.myWallet_total).text = "￥" + balance
     }
 
     private fun getData() {
@@ -141,10 +190,7 @@
                 tuisongmodels.clear()
                 zhucemodels.clear()
                 response?. let {
-                    money = it.money
-                    // The Double is appended with its default text form, so 12.5 shows as "￥12.5"
-                    // and 12.0 as "￥12.0".
-                    findViewById<TextView>(R.id.myWallet_total).text = "￥" + it.money
+                    showMoney(it.money)
                 }
                 if (response != null&& response.hasPush != null) {
                     tuisongmodels.addAll(response.hasPush)
@@ -167,22 +213,30 @@
     }
 
     /**
-     * Each tab label darkens itself, greys the other and shows only its own RecyclerView, so
-     * exactly one list is visible at a time.
+     * Each tab label selects its own tab.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.myWallet_tuisong).setOnClickListener {
-            findViewById<TextView>(R.id.myWallet_tuisong).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.myWallet_zhuce).setTextColor(Color.parseColor("#999999"))
-            findViewById<RecyclerView>(R.id.myWallet_zhuceRecycler).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.myWallet_suisongRecycler).visibility = View.VISIBLE
+            showTab(TAB_TUISONG)
         }
         findViewById<TextView>(R.id.myWallet_zhuce).setOnClickListener {
-            findViewById<TextView>(R.id.myWallet_tuisong).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.myWallet_zhuce).setTextColor(Color.parseColor("#333333"))
-            findViewById<RecyclerView>(R.id.myWallet_zhuceRecycler).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.myWallet_suisongRecycler).visibility = View.GONE
-        }
+            showTab(TAB_ZHUCE)
+        }
+    }
+
+    /**
+     * Darkens the label of the given tab, greys the other and shows only the tab's own
+     * RecyclerView, so exactly one list is visible at a time.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val zhuceSelected = tab == TAB_ZHUCE
+        val selectedColor = Color.parseColor("#333333")
+        val normalColor = Color.parseColor("#999999")
+        findViewById<TextView>(R.id.myWallet_tuisong).setTextColor(if (zhuceSelected) normalColor else selectedColor)
+        findViewById<TextView>(R.id.myWallet_zhuce).setTextColor(if (zhuceSelected) selectedColor else normalColor)
+        findViewById<RecyclerView>(R.id.myWallet_zhuceRecycler).visibility = if (zhuceSelected) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.myWallet_suisongRecycler).visibility = if (zhuceSelected) View.GONE else View.VISIBLE
     }
 
     override fun onGetBundle(bundle: Bundle?) {
